The referrer test's name promises that at most two launches ask the Play Store. Today it only checks which referrer is kept, so a helper that keeps asking the store on every later start would still pass. The test should also check how often the store is asked.

The stub installed in installPlayStore answers every call to c with the shared playAnswer bundle and records nothing. The test then checks only the outcome. The kept JSON holds "utm_source=fb" and 100, and the channel info reads "utm_source=fb" before and after the store starts answering "third". Those checks prove that the first referrer wins. They cannot tell apart a helper that stops asking after the first answer from one that asks again on every checkToStartReferrer and then discards the reply. Yet the name referrer_keptFromPlayStore_atMostTwoLaunchesAsk promises the first.

I want the stub to count its calls in a plain int field on the test instance. The anonymous Stub can increment it directly, so nothing else in the setup changes. I prefer this to inspecting getBoundServiceConnections after the later calls. That list is empty both when the helper never binds and when it binds, asks and unbinds again, so it cannot show whether the store was asked.

The first launch, MyApplication.onCreate, runs before installPlayStore, so it never reaches the stub. It counts as one of the two launches but adds nothing to the counter. The first getIns().checkToStartReferrer is the second launch, and after idling the main looper the counter should read 1. The second call on the same instance and the call on a fresh GoogleReferrerHelper come after a referrer is kept and past the two-launch limit, so the count should stay at 1.

Compare what the two helpers give. If the second call asks again, today's test passes, because "third" is dropped and "utm_source=fb" stays. With the counter, that helper shows 2 and fails. A correct helper shows 1, 1, 1 at the three points and passes. This relies on the helper calling c once per successful bind, which is probably how it works, since it unbinds as soon as it has its answer. The stub's comment changes to say that it counts the call. No existing assertion is dropped or loosened.

@@ -36,6 +36,9 @@
      */
     private final Bundle playAnswer = new Bundle();
 
+    /** Counts the calls that reached the stub's c, so every launch that asked the store shows up. */
+    private int playAsks;
+
     /** Stands in for the Play Store: installed, with the referrer service answering playAnswer. */
     private void installPlayStore(MyApplication app) {
         PackageInfo play = new PackageInfo();
@@ -49,11 +52,12 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Hands this stub to whoever binds the component; its c ignores the request and returns
-        // playAnswer.
+        // Hands this stub to whoever binds the component; its c ignores the request, counts the
+        // call in playAsks and returns playAnswer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                playAsks++;
                 return playAnswer;
             }
         });
@@ -80,15 +84,20 @@
         // No connection is left bound, so the helper unbinds once it has its answer.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals("utm_source=fb", StatisticHelper.getChannelRefInfo());
+        // The second launch is the only one that reached the store so far.
+        assertEquals(1, playAsks);
 
         // The store now answers differently; the referrer kept first must still win.
         playAnswer.putString("install_referrer", "third");
         GoogleReferrerHelper.getIns().checkToStartReferrer(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=fb", new JSONObject(GoogleReferrerHelper.getIns().getReferrerStr()).getString("referrerUrl"));
+        // Two launches have asked already, so this one must not ask the store again.
+        assertEquals(1, playAsks);
         // a later process start: no new answer, the kept referrer stays
         new GoogleReferrerHelper().checkToStartReferrer(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=fb", StatisticHelper.getChannelRefInfo());
+        assertEquals(1, playAsks);
     }
 }
